The dot row can highlight the wrong dot, or two dots at once, when the focus index in the shared DotsProperties has been changed outside the view before setFocusElement is called. After that call, exactly the requested dot should be highlighted, because the row tells users which page they are on.

The view holds the caller's DotsProperties rather than a copy, and setFocusElement uses its focusDotNo as the record of which dot is currently painted in the focus colour. That only holds while the view is the sole writer. The caller owns the object and can store a new index there at any time, and doing so repaints nothing. From then on the index and the colours disagree, and both the repeat check and the recolouring of the old dot work from a false premise.

Take three dots with dot 0 painted as focused, and suppose the caller writes 2 into focusDotNo. Calling setFocusElement(2) today finds the index already equal, so nothing is recoloured or redrawn and dot 0 stays highlighted. Calling setFocusElement(1) instead turns dot 2 to the normal colour and dot 1 to the focus colour, leaving dot 0 highlighted as well. If the method sets every dot's colour from the requested index, the first call highlights only dot 2 and the second only dot 1, whatever the object held beforehand.

I considered a private field remembering the painted dot, but that is one more piece of state to keep in step each time the shapes are rebuilt. The row is a handful of small ovals, so recolouring all of them is cheap and needs no memory of the past. The cost is that repeating the current focus now asks for a redraw, where today it does nothing. I accept that: Matches calls SetProperties and also setFocusElement with its current position, and a redraw there is harmless and probably useful. Another visible effect is that if the caller has altered the colours in the shared object, the whole row picks them up on the next valid focus call, not just two dots.

The early return for a single dot stays, an index outside the list is still ignored without a redraw, and the new index is still written back to the caller's object. The class comment speaks of recolouring the old and new dots, so it has to be reworded. A test should change focusDotNo from outside, call setFocusElement with the same index and with a different one, and check that exactly one dot has the focus colour each time. It should also check that -1 and an index equal to the dot count leave the colours and focusDotNo alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of small oval dots, centred on the screen width at a fixed vertical
  * position, with one dot painted in a focus colour. SetProperties rebuilds the dot shapes from a
- * DotsProperties, onDraw paints them, and setFocusElement recolours the old and new focused dots
+ * DotsProperties, onDraw paints them, and setFocusElement recolours the whole row for the new focus
  * and then asks for a redraw. The DotsProperties object is held, not copied, so setFocusElement
  * writes the new focus index back into the caller's object.
  */
@@ -68,16 +68,18 @@
         // Matches onDraw: with one dot nothing is shown, so focus changes are ignored.
         if(mDotsProperty.numDots == 1)
             return;
-        // Indices outside the list and a repeat of the current focus are ignored without a redraw.
-        if( (num >= 0) && (num < mDrawable.size()) )
-            if( mDotsProperty.focusDotNo != num ) {
-                // The old focus index is range-checked because DotsProperties accepts any value in
-                // focusDotNo.
-                if( (mDotsProperty.focusDotNo >=0) && (mDotsProperty.focusDotNo < mDrawable.size()) )
-                    mDrawable.get(mDotsProperty.focusDotNo).getPaint().setColor(mDotsProperty.normalDotColor);
-                mDrawable.get(num).getPaint().setColor(mDotsProperty.focusDotColor);
-                mDotsProperty.focusDotNo = num;
-                invalidate();
+        // Indices outside the list are ignored without a redraw.
+        if( (num >= 0) && (num < mDrawable.size()) ) {
+            // The caller can change focusDotNo in the shared object, so it does not reliably say
+            // which dot is painted as focused. Every dot is recoloured from num instead.
+            for(int i=0; i < mDrawable.size(); i++) {
+                if( i != num )
+                    mDrawable.get(i).getPaint().setColor(mDotsProperty.normalDotColor);
+                else
+                    mDrawable.get(i).getPaint().setColor(mDotsProperty.focusDotColor);
             }
+            mDotsProperty.focusDotNo = num;
+            invalidate();
+        }
     }
 }
